The pull-to-refresh test only checks the titles the list shows afterwards. A refresh that updates the rows but leaves taps opening the old stories would still pass. The spinner check also reads the layout captured before the pull, not the one the page holds afterwards. The test should check both against the refreshed page.

Right now the refresh test serves a new page with a single t0 item, `/article/9` titled 新的一篇. It then pulls the refresh layout it took from `page(pager, 0).getParent()` before the pull, waits until `texts(page(pager, 0))` equals that one title, and asserts `refreshLayout.isRefreshing()` is false on the same captured layout. So it proves the row text changed and nothing more. The adapter could redraw titles from the new page while the click listener still resolves beans from the old list. In that case tapping the only row would open `/article/1` or some other old story, and the test would not notice.

The spinner check has a smaller version of the same gap. The `page` helper is written to look the list up on every call because a page's view may not stay the same object. The refresh layout, though, is held from before the pull. If the page's view were rebuilt, `isRefreshing()` would be read on a detached layout and would pass regardless. I add a `refreshLayout(pager, index)` helper beside `page` that derives the layout from the current list each time, following the same convention. The test then uses it both for the pull and for the spinner check. When the view is not rebuilt, the helper returns the same layout as before, so the check is never weaker.

For the tap, the first test already has a pattern to reuse: `performClick` on a child, `nextStartedActivity()`, then check the component class and the `tuShuoBean` extra. After the refresh the list holds exactly one row, so child 0 is the served item. It must open `CaiBaoDetailActivity` with title 新的一篇 and url `/article/9`, the relative href as served. I keep the spinner assertion right after the settle, as it is now, so it still requires the spinner to be off by the time the new rows show.

Here is an example. Suppose a refresh swaps the titles but keeps the old beans. Today the test passes. With the new checks, the tap yields a bean whose url is not `/article/9`, and the test fails. A correct refresh passes both the old checks and the new ones. The comment that explained the list's parent moves onto the helper, so it still sits next to the cast it describes.

@@ -42,6 +42,12 @@
     private static RecyclerView page(ViewPager pager, int index) {
         ViewPager stories = stories(pager);
         return ((TuShuoFragment) stories.getAdapter().instantiateItem(stories, index)).getView().findViewById(R.id.rvContent);
+    }
+
+    /** The refresh layout around a page's list, looked up again on every call like the list itself. */
+    private static SwipeRefreshLayout refreshLayout(ViewPager pager, int index) {
+        // The list's parent is the page's refresh layout, which is the view that takes the pull.
+        return (SwipeRefreshLayout) page(pager, index).getParent();
     }
 
     @Test
@@ -89,11 +95,17 @@
         // The newly served page holds one t0 item, so after the refresh the list must show only
         // that title.
         serve("vipc.cn/sport/football-gbr-01", "<a class=\"vMod_newsList_item t0\" href=\"/article/9\"><img data-original=\"\"><div class=\"title\">新的一篇</div></a>");
-        // The list's parent is the page's refresh layout, which is the view that takes the pull.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) page(pager, 0).getParent();
-        pull(refreshLayout);
+        pull(refreshLayout(pager, 0));
         settle(() -> texts(page(pager, 0)).equals(Arrays.asList("新的一篇")));
-        // The spinner must be off once the new rows are shown.
-        assertFalse(refreshLayout.isRefreshing());
+        // The spinner must be off once the new rows are shown, on the layout the page holds now
+        // rather than the one that took the pull.
+        assertFalse(refreshLayout(pager, 0).isRefreshing());
+        // The new row must also open the new story, so the taps follow the refreshed list too.
+        page(pager, 0).getChildAt(0).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(CaiBaoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TuShuoBean bean = (TuShuoBean) intent.getSerializableExtra("tuShuoBean");
+        assertEquals("新的一篇", bean.getTitle());
+        assertEquals("/article/9", bean.getUrl());
     }
 }
